The update and remove jobs each rebuild their working copy of the worker's rows with the same hand-written loop. Copying the worker list into editable rows should be done in one shared place. That keeps both jobs copying rows the same way, so neither can end up editing the adapter's rows.

Today updateApps and removeApps both start with the same three steps. They create an empty mAppList, walk mWorkerList, and add copyRow(entity) for each row. copyRow builds a fresh AppSortEntity with the same name and isFirst flag and fills its mDatas with the same ShortcutInfo objects. This copy is what lets both jobs change mDatas in place, with set in one and an iterator remove in the other, while the adapter still holds the previous rows on the handler's thread. Because the loop is written out twice, any later change to how rows are copied has to be made twice. If one job gets it wrong, it mutates lists the adapter is drawing.

copyRow has no callers other than these two loops. So I would rather fold the loop into the helper than keep a per-row method beside a new list method. copyRow becomes copyWorkerRows(). It reads mWorkerList itself and returns a new ArrayList of copied rows. Each job then starts with a single assignment to mAppList. I keep the explanatory comment in updateApps, since it still describes what happens. I move the details about the new mDatas list and the shared ShortcutInfo objects into the helper's javadoc. The javadoc also says the helper runs on the worker thread, because it reads mWorkerList, which only that thread touches. A larger merge of the grouping code shared by setApps and addApps is also possible, but it is a separate and much bigger job.

Behaviour must stay exactly the same. The copy still relies on a new AppSortEntity having an empty mDatas, and the order of rows is unchanged. Nothing outside the class called copyRow, because it is private. A test should check two things after updateApps or removeApps runs: the row objects previously handed to the adapter still have their old mDatas contents, and the new rows keep name and isFirst.

For example, take a worker list of rows A[a,b,c] with isFirst true and A[d] with isFirst false. Both now and after the change, the copy is two new entities, A[a,b,c] true and A[d] false, holding the same shortcuts. Removing a, b and c in removeApps then empties only the copied first row. The row index 1 gets isFirst true, and the adapter's original A[a,b,c] row stays intact until the handler swaps in the new list.

@@ -427,13 +427,10 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<AppSortEntity> mAppList = new ArrayList<AppSortEntity>();
                 // The worker's list is copied, so the update is made off the UI thread and
                 // the copy is then swapped in through the handler. Each row entity is a new
                 // object, so the rows the adapter holds are not changed.
-                for (AppSortEntity entity : mWorkerList) {
-                    mAppList.add(copyRow(entity));
-                }
+                ArrayList<AppSortEntity> mAppList = copyWorkerRows();
                 for (AppInfo appInfo : apps) {
                     for (AppSortEntity entity : mAppList) {
                         // Matching is by package name against the individual apps stored in
@@ -455,16 +452,21 @@
     }
 
     /**
-     * Copies a row into a new entity whose mDatas list holds the same ShortcutInfo objects. Edits
-     * to the copy's list leave the adapter's rows untouched. It relies on a new AppSortEntity
-     * already having an empty mDatas list.
-     */
-    private AppSortEntity copyRow(AppSortEntity row) {
-        AppSortEntity entity = new AppSortEntity();
-        entity.name = row.name;
-        entity.isFirst = row.isFirst;
-        entity.mDatas.addAll(row.mDatas);
-        return entity;
+     * Copies every row of mWorkerList, in order, into a new entity whose mDatas list holds the
+     * same ShortcutInfo objects. Edits to the copies' lists leave the adapter's rows untouched.
+     * It relies on a new AppSortEntity already having an empty mDatas list, and is called only
+     * on the worker thread.
+     */
+    private ArrayList<AppSortEntity> copyWorkerRows() {
+        ArrayList<AppSortEntity> rows = new ArrayList<AppSortEntity>();
+        for (AppSortEntity row : mWorkerList) {
+            AppSortEntity entity = new AppSortEntity();
+            entity.name = row.name;
+            entity.isFirst = row.isFirst;
+            entity.mDatas.addAll(row.mDatas);
+            rows.add(entity);
+        }
+        return rows;
     }
 
     public void onPackagesUpdated(ArrayList<Object> widgetsAndShortcuts) {
@@ -480,10 +482,7 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<AppSortEntity> mAppList = new ArrayList<AppSortEntity>();
-                for (AppSortEntity entity : mWorkerList) {
-                    mAppList.add(copyRow(entity));
-                }
+                ArrayList<AppSortEntity> mAppList = copyWorkerRows();
                 ArrayList<AppSortEntity> removedApps = new ArrayList<AppSortEntity>();
                 for (AppInfo appInfo : apps) {
                     for (AppSortEntity entity : mAppList) {
